The audio fallback for the infrared sender writes its waveform by hand, one unit at a time. The 570/570 and 570/1710 bit shapes, one pulse unit followed by one or three silent units, are spelled out in two separate renderers. The lead-in and the silence before it are each a long run of identical put calls. Because the counts are the only thing that carries the timing, they are easy to miscount and hard to check. The bit shape should be defined once and repeated runs should be stated as counts. The bytes sent to the earphone jack must stay exactly the same.

The inner audio renderer builds every clip from two 50-byte arrays, Ir_FulseDataUnit and Ir_ZeroDataUnit. Each unit lasts about 567 µs at 44100 Hz stereo 8-bit. The timing of everything it emits is therefore just a count of units. For a 1 bit, GenerateFulse_Fomat1 and GenerateFulse_Fomat2 each write one pulse unit and then three zero units. For a 0 bit, they write one pulse unit and then one zero unit. CreateIrLeadData writes eight pulse units and then eight zero units as sixteen separate put calls. CreateIrData writes eight zero units of leading silence as eight more calls.

The weakness is that the meaning lives in how many times a line is repeated. Nothing in the code says that "three zero units" is the 1710 µs gap. The same four-line and two-line shapes are copied into both renderers. If the bit shape is ever tuned, for example to correct the 1 bit gap, both copies must change in step. A miscounted run of sixteen identical lines is easy to miss in review. I want the bit shape in one place and every repeated run written as a number.

I am adding two small private helpers inside Ir_Module. The first, putUnits, appends a given unit a given number of times to a ByteBuffer. The second, putBit, appends one pulse unit and then one or three zero units depending on a boolean. I am placing them next to the unit definitions, so the arrays and the rules for combining them sit together. Both are private to the inner class, so nothing outside it gains or loses anything. RemoteInterface and ModeSignal only touch the constructor, the static pattern, the continuous-input flag and its accessors, and the encoding helpers, and those stay as they are.

There were other options. One is to precompute whole "bit 1" and "bit 0" byte arrays once and put those. That changes what is allocated per Ir_Module and adds two more 200- and 100-byte fields to something built fresh for every send. It is also less clear than a count. Another is to unify GenerateFulse_Fomat1 and GenerateFulse_Fomat2 entirely. They take different inputs, though: a byte with its complement versus a slice of SendIRPattern read from odd indices. Their only true overlap is the bit shape, so that is all I am pulling out.

The lead-out in CreateIrLeadData is one pulse unit plus one zero unit, which happens to equal the 0 bit shape. I am leaving it as its two explicit puts. It is a closing mark, not a data bit, and writing it as putBit(false) would suggest a meaning it does not have. The existing comments still describe the code correctly. The lead-in is eight pulse units then eight zero units, there are eight zero units before the lead-in, and the bit shapes match the doc comments. None of those comments need rewording.

Equivalence has to be exact, because the receiving module decodes these bytes. With putUnits, the lead-in buffer receives the same sixteen arrays in the same order, eight pulse and then eight zero, totalling 800 bytes. The flip that follows is untouched, so CreateIrData still reads it from position 0. The leading silence is still eight zero units, 400 bytes, put into temp before Ir_LeadCode_Data. The allocation sizes are not touched. ByteBuffer.put(byte[]) is called the same number of times with the same arrays, so the positions reached and any overflow behaviour are identical.

For GenerateFulse_Fomat1 with 0x01, the data array yields 1,0,0,0,0,0,0,0 and then 0,1,1,1,1,1,1,1. Today that is eight ones at 200 bytes each and eight zeros at 100 bytes each, 2400 bytes in that order. With putBit(temp, data[j]) the loop visits the same indices from data.length-1 down to 0. It emits the same pulse, zero, zero, zero or pulse, zero sequence and reaches the same 2400-byte limit before the flip.

For GenerateFulse_Fomat2, take an odd index holding 1710. Today it gives pulse plus three zeros, 200 bytes, and with putBit(temp, true) it gives the same. An odd index holding 570 gives pulse plus one zero, 100 bytes, before and after. The case that must not change is a value that is neither, such as the LeadOut's 1 if a range ever reached it. Today neither branch runs and nothing is added. I am keeping the if and else-if conditions as they are and putting a putBit call inside each branch, so such a value still adds nothing. The even-index on-times are still skipped by the unchanged i%2 check.

Edge cases for the helper are small. putUnits with a count of zero adds nothing. The loop variable is local, so it does not shadow the i and j already used by the callers around it. putBit does not touch the limit or position beyond the puts themselves. The temp.limit(temp.position()) and flip calls after each loop still see the buffer in the state they see today.

A test should pin the byte output rather than the structure. Running GenerateFulse_Fomat1 for all 256 byte values and comparing against the present output would catch any drift in the bit shape. So would comparing the full CreateIrData result for a ConvertIRPattern of known values, such as eight zeros and a mixed set. The lead buffer's length of 800 and the lead-out's length of 100 are also worth asserting directly, since those are the counts most likely to be mistyped.

@@ -598,6 +598,28 @@
 
         byte  Ir_Address                           = 0x22;
 
+        /**
+         * Appends aCount copies of aUnit to aBuffer; the timing of every part of the clip is a
+         * count of these 50-byte units.
+         */
+        private void putUnits(ByteBuffer aBuffer, byte[] aUnit, int aCount)
+        {
+            for(int k=0; k<aCount; k++)
+            {
+                aBuffer.put(aUnit);
+            }
+        }//1 f end
+
+        /**
+         * Appends one bit: a pulse unit, then three zero units for 1 (about 570/1710) or one zero
+         * unit for 0 (about 570/570).
+         */
+        private void putBit(ByteBuffer aBuffer, boolean aHigh)
+        {
+            aBuffer.put(Ir_FulseDataUnit);
+            putUnits(aBuffer, Ir_ZeroDataUnit, aHigh ? 3 : 1);
+        }//1 f end
+
 
         Ir_Module(Context context){
             mContext                    = context;
@@ -614,22 +636,8 @@
 
             //기본 데이터 복제
             Ir_LeadCode_Data            =   ByteBuffer.allocate(dataLength);
-            Ir_LeadCode_Data.put(Ir_FulseDataUnit);
-            Ir_LeadCode_Data.put(Ir_FulseDataUnit);
-            Ir_LeadCode_Data.put(Ir_FulseDataUnit);
-            Ir_LeadCode_Data.put(Ir_FulseDataUnit);
-            Ir_LeadCode_Data.put(Ir_FulseDataUnit);
-            Ir_LeadCode_Data.put(Ir_FulseDataUnit);
-            Ir_LeadCode_Data.put(Ir_FulseDataUnit);
-            Ir_LeadCode_Data.put(Ir_FulseDataUnit);
-            Ir_LeadCode_Data.put(Ir_ZeroDataUnit);
-            Ir_LeadCode_Data.put(Ir_ZeroDataUnit);
-            Ir_LeadCode_Data.put(Ir_ZeroDataUnit);
-            Ir_LeadCode_Data.put(Ir_ZeroDataUnit);
-            Ir_LeadCode_Data.put(Ir_ZeroDataUnit);
-            Ir_LeadCode_Data.put(Ir_ZeroDataUnit);
-            Ir_LeadCode_Data.put(Ir_ZeroDataUnit);
-            Ir_LeadCode_Data.put(Ir_ZeroDataUnit);
+            putUnits(Ir_LeadCode_Data, Ir_FulseDataUnit, 8);
+            putUnits(Ir_LeadCode_Data, Ir_ZeroDataUnit, 8);
             // flip makes the buffer readable from position 0 for CreateIrData, whose copy consumes
             // it, so Play rebuilds it before every clip.
             Ir_LeadCode_Data.flip();
@@ -651,14 +659,7 @@
 
 
             // Eight zero units, about 4.5 ms of silence, come before the lead-in.
-            temp.put(Ir_ZeroDataUnit);
-            temp.put(Ir_ZeroDataUnit);
-            temp.put(Ir_ZeroDataUnit);
-            temp.put(Ir_ZeroDataUnit);
-            temp.put(Ir_ZeroDataUnit);
-            temp.put(Ir_ZeroDataUnit);
-            temp.put(Ir_ZeroDataUnit);
-            temp.put(Ir_ZeroDataUnit);
+            putUnits(temp, Ir_ZeroDataUnit, 8);
             temp.put(Ir_LeadCode_Data);
             // For a ConvertIRPattern result, indices 2-33 cover the eight custom-code bits plus
             // data bits 0-7, and 34-65 cover data bits 8-23; only these parts are rendered here.
@@ -704,18 +705,7 @@
 
             for(int j=data.length-1; j>-1; j--)
             {
-                if(data[j]==true)
-                {
-                    temp.put(Ir_FulseDataUnit);
-                    temp.put(Ir_ZeroDataUnit);
-                    temp.put(Ir_ZeroDataUnit);
-                    temp.put(Ir_ZeroDataUnit);
-                }
-                else
-                {
-                    temp.put(Ir_FulseDataUnit);
-                    temp.put(Ir_ZeroDataUnit);
-                }
+                putBit(temp, data[j]);
 
             }//for end
 
@@ -740,15 +730,11 @@
                 {
                     if(SendIRPattern[i]==State_high[1])
                     {
-                        temp.put(Ir_FulseDataUnit);
-                        temp.put(Ir_ZeroDataUnit);
-                        temp.put(Ir_ZeroDataUnit);
-                        temp.put(Ir_ZeroDataUnit);
+                        putBit(temp, true);
                     }
                     else if(SendIRPattern[i]==State_low[1])
                     {
-                        temp.put(Ir_FulseDataUnit);
-                        temp.put(Ir_ZeroDataUnit);
+                        putBit(temp, false);
                     }
                 }
             }//for end
